The consent dialog's links are placed by hard-coded character offsets (94 to 98 and 101 to 105). Any rewording of the consent text silently moves the links onto the wrong characters. The message is also built more than once. A first version with a different text and colour is set and then immediately replaced, and the final text is rebuilt again on every show. The link setup is written twice, almost line for line. The dialog should find the 《用户协议》 and 《隐私政策》 titles in whatever text it shows, link exactly those, and build the message once.

Today the message view receives its text in several passes. `initViews` finds the three views. It then builds a first message, "请您先阅读并了解《用户协议》和《隐私政策》…". It puts clickable spans on 9–13 and 16–20, sets the text, adds two `ForegroundColorSpan`s in `#7A46FF` and sets the text again. Right after that, `onCreate` calls `setupMessage`. That method builds a completely different, two-paragraph message with clickable spans at 94–98 and 101–105 and sets it on the same view. The overridden `show()` then calls `setupMessage` once more after `super.show()`. On the first show the final text is therefore assembled twice, and the first message is never seen.

The offsets are correct as they stand, and I counted them. In the second string, the two leading spaces and the first paragraph run through index 82, where the full stop sits. The newline is at 83 and the two spaces are at 84 and 85. The `《` of the user-agreement title lands at 93, so 94–98 covers 用户协议. The second `《` is at 100, so 101–105 covers 隐私政策. The same holds for 9–13 and 16–20 in the dead first message.

So nothing is broken today. The weakness is that the link positions are a separate fact from the text itself. The comment in `setupMessage` admits this: "Editing the string means recounting these." Adding one character to the first paragraph shifts everything after it. The spans would then open the agreement from half of one title and half of a neighbouring character, with no error anywhere. The dead message in `initViews` carries its own set of offsets, its own span code and a different colour. Someone touching the dialog has to work out that none of it is ever displayed.

I want one place that owns the consent text and one routine that places the links by looking at that text. The message moves into a `MESSAGE` constant, split across two string literals at the newline so each paragraph reads on its own line. Its characters stay exactly as they are now. The document types passed to `PrivacyActivity.start`, 1 for the user agreement and 0 for the privacy policy, become named constants. So do the two titles and the `#FD7B7F` link colour. `setupMessage` then creates a `SpannableStringBuilder` from `MESSAGE` and links each title through a helper. It sets `LinkMovementMethod` and the text as before.

The helper searches for the title including its brackets, `"《" + title + "》"`, and puts the span on the characters between them. Including the brackets matters because the first paragraph also names the documents, as ”服务协议“ and ”隐私政策“. A plain search for 隐私政策 would find it at index 23, inside the first paragraph, and link the wrong mention. Searching for 《隐私政策》 finds index 100. The span then starts at 101 and ends at 101 plus the title's four characters, which is 105. For 《用户协议》 the search finds 93, and the span covers 94 to 98. These are the same ranges the current code hard-codes, so today's text shows the same links as before. The difference is that the numbers now follow the text.

I considered keeping the two anonymous `ClickableSpan`s and only computing their offsets. They differ in nothing but the document type passed to `PrivacyActivity.start`, though, and `updateDrawState` is duplicated word for word. A small private inner class that holds the type replaces both. Its `onClick` opens that document. Its `updateDrawState` sets the colour, turns off the underline and clears the shadow layer, exactly as now. It is a non-static inner class, so `getContext()` still resolves to the dialog's context, the same as in the anonymous classes it replaces.

The dead first message in `initViews` goes away entirely. `initViews` is left to find `noView`, `yesView` and `messageView`, which `bindClicks` and `setupMessage` rely on. Its doc comment no longer claims that it builds a message. Once that block is gone, `ForegroundColorSpan` has no use in the file, so its import goes too. `Color`, `TextPaint`, `ClickableSpan`, `Spannable` and `NonNull` are all still used by the new code.

The `show()` override also goes. Its only job is to call `setupMessage` again, and its own comment notes that this makes the first show build the text twice. The text is a constant, and the view is created once with the dialog and kept afterwards. Calling `show()` again on a dismissed dialog therefore finds the same spanned text still on the view, so rebuilding it gains nothing. `show()` remains the inherited `Dialog.show()`, so anything that calls it keeps working. `showIfFirstLaunch` still does `new PrivacyDialog(context, listener).show()`. In practice each dialog is shown once anyway. I add a short comment in `onCreate` saying that this is the single place the message is built.

If a future wording drops one of the bracketed titles, the helper could throw or skip. I choose to skip, which leaves that part of the text unlinked. A crash in the consent dialog at first launch would block the app altogether, which is a worse outcome than a missing link. The other title is still linked independently. The helper only looks at the first occurrence. That matches today's behaviour of one link per document. A second bracketed mention would stay plain, and the helper's comment says so.

For callers nothing observable changes. `MainActivity` still calls `showIfFirstLaunch` with its listener and gets the same boolean back. The test helper still finds the dialog as the latest dialog and can cast it to `PrivacyDialog`. The public `listener` field, the constructor and the listener interface keep their signatures. The "LuckyPrivacy" preferences and the "first" key are untouched. So are the `onYesClick` and `onNoClick` paths and the non-cancelable setup in `onCreate`. The displayed text is character for character what `setupMessage` shows now, and the links keep the same colour and the same targets.

A test should pin down the link placement rather than trust it. After showing the dialog, it can read the message view's text as a `Spanned` and collect its `ClickableSpan`s. There should be exactly two. The text between each span's start and end should read 用户协议 and 隐私政策. The spans should not fall inside the first paragraph. Clicking each should start `PrivacyActivity` with type 1 and type 0 respectively. A second case can dismiss the dialog and show it again, then check that the text and the two spans are still there. That covers dropping the `show()` override.

One more case is worth checking by hand. The `《` characters are ordinary BMP characters, each occupying one Java `char`. The index returned by `indexOf` on `toString()` is therefore the same index that `setSpan` expects, and `title.length()` is four for both titles. Emoji or other surrogate pairs in the text would not break this either, because both sides count in `char` units.

This leaves the dialog with one text and one routine that links it. The routine cannot drift from the text, because it reads the text to find its positions.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +29,24 @@
 import com.valorant.box.R;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * The consent text. The first paragraph only names the agreements; the titles inside 《》 in
+     * the second paragraph become the links, wherever they stand in the text.
+     */
+    private static final String MESSAGE = "  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n"
+            + "  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务";
+
+    /**
+     * Document types passed to PrivacyActivity.start.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    private static final String LINK_COLOR = "#FD7B7F";
 
     /**
      * Must be non-null, because both button handlers call it without a check.
@@ -54,44 +71,12 @@
     private TextView messageView;
 
     /**
-     * Besides finding the views, builds a first message; onCreate then calls setupMessage, which
-     * sets new text on the same view.
+     * Only finds the views; the message itself is built once, by setupMessage.
      */
     private void initViews() {
         noView = findViewById(R.id.no);
         yesView = findViewById(R.id.yes);
         messageView = findViewById(R.id.message);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
-        stringBuilder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        // Offsets are char indexes into the appended string: 9 to 13 covers the four characters
-        // inside the first 《》, and 16 to 20 those inside the second. Changing the text means
-        // recounting them.
-        stringBuilder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(stringBuilder);
-        // A span object can sit at only one range of a Spannable, since setting it again moves it.
-        // The first range therefore gets its own new color span instance.
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(foregroundSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(stringBuilder);
     }
 
     private void onYesClick(View view) {
@@ -108,48 +93,57 @@
         dismiss();
     }
 
+    /**
+     * Builds the consent text and turns each 《》 title into a link. The link ranges come from where
+     * the titles stand in MESSAGE, so rewording the text needs no recounting.
+     */
     private void setupMessage() {
-
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // The first paragraph only names the agreements; the second paragraph's 《》 titles are the
-        // links.
-        stringBuilder.append("  请你务必审慎阅读、充分理解”服务协议“和”隐私政策“各条款，包括但不限于：为了更好的想你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n  你可阅读完整的《用户协议》和《隐私政策》理解详细信息。如果你同意，请点击下面的按钮开始接受我们的服务");
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with a fixed color, no underline and no shadow.
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-
-        // Counting from index 0 with the two leading spaces and the newline, 《 sits at 93, so 94
-        // to 98 covers the user-agreement title. The privacy title runs 101 to 105. Editing the
-        // string means recounting these.
-        stringBuilder.setSpan(userAgreementSpan, 94, 98, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(privacyPolicySpan, 101, 105, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(MESSAGE);
+        linkTitle(stringBuilder, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkTitle(stringBuilder, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setText(stringBuilder);
+    }
+
+    /**
+     * Links the first 《title》 in the text. The search includes the brackets, so a bare mention of
+     * the same words, such as in the first paragraph, is not linked; the span then covers only the
+     * characters between the brackets. A title that is not found leaves that part unlinked.
+     */
+    private void linkTitle(SpannableStringBuilder stringBuilder, String title, int type) {
+        int bracket = stringBuilder.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+        stringBuilder.setSpan(new DocumentLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the given document type in PrivacyActivity, and replaces the default link look with a
+     * fixed color, no underline and no shadow.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final int type;
+
+        DocumentLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            PrivacyActivity.start(getContext(), type);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
     }
 
     /**
@@ -174,16 +168,9 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        // The only place the message is built; the view keeps the text across later shows.
         setupMessage();
         bindClicks();
-    }
-
-    @Override
-    public void show() {
-        // The first show() runs onCreate inside super.show(), so setupMessage runs twice then, and
-        // once on each later show.
-        super.show();
-        setupMessage();
     }
 
     /**
